The chooser keeps an ordered selection per request, but a screen can only ask for it and gets no word when it changes. Deselecting an early item shifts the place of every later one, so counters and order badges go stale unless each screen re-reads at the right moments.

Let callers follow a request's selection: the current ordered list at once, then a fresh list after each change, empty once the selection is dropped. Let them also follow a single item's place, counted from one and zero when unselected, hearing only real changes. Existing calls must behave as before.

The chooser holds one ordered list of media per uuid, and three methods alter that state: addSelection, removeSelection and clearSelection. All three change the maps silently. The only way to learn the result is getSelection, which answers for the moment of the call and says nothing about what happens later. Any view that mirrors the selection therefore has to know every place that might alter it and re-read afterwards.

Order makes this worse than a plain set would be. Adding an item that is already selected moves it to the end, and removing an item pulls every later one forward. With a selection of [a, b, c], removing a leaves [b, c], so b goes from second to first and c from third to second, although nobody touched either of them. The code that toggled a has no reason to think about b and c. MediaInfo itself calls addSelection and removeSelection, so the toggling does not even have to happen in the screen that draws the badges.

Rx is already the way this class talks to the outside: it subscribes to the EventBus and imports rx.Observable. A stream per request fits that better than a hand-made listener interface with its own register and unregister pair. I also prefer it to posting a new event type on the EventBus, because the state lives here and a subscriber needs the current value first, which a bare event does not supply.

For the mechanism I want a single PublishSubject that carries only the uuid of the selection that changed. The list is read from the map when the signal is handled. The alternative is one subject per uuid kept in another map, but then something has to decide when to discard each subject, and this class already has two maps whose entries need dropping. A single subject holds nothing per request, so there is nothing further to clean up beyond the subscribers themselves.

The signal has to come after the state is updated. In addSelection it goes after both branches, so the first item and later ones are announced alike. In removeSelection the boolean from List.remove tells me whether anything left the list, so removing an item that is not selected stays quiet. In clearSelection I keep the list that the map gives back and signal only if it had content, after both the selection and the callback are gone. A request that never used the selection list causes no signal when it is cleared.

Take an observer on a uuid with nothing selected. Today, adding a, adding b and then removing a leaves [b] in the map and tells nobody. With the stream, the observer receives an empty list on subscribing, then [a], [a, b] and [b]. If clearSelection follows, it receives an empty list. If a is removed a second time before that, nothing is emitted, since List.remove returns false.

The initial value needs some care. The obvious startWith sends the first value and only then subscribes to the subject, so a subscriber that adds an item while handling its first list would miss the signal for its own change. Merging the filtered signals with Observable.just, signals first, puts the subscription in place before the initial value goes out. Because the list is read at mapping time, the worst outcome of an overlap is the same list arriving twice, never a stale last one.

Each emitted list should be a copy. getSelection returns the stored list itself when there is one, and passing that on would let a list already handed out change under its receiver; two successive emissions would even be the same object. Copying costs little for a list that a person builds by tapping. getSelection keeps returning what it returns now, because callers use it directly. A caller that alters that returned list by hand would bypass the signals; MediaGroupStore takes a copy, and whether every other reader only reads still has to be checked.

The place of one item is worth offering beside the list. A badge on a grid cell needs a single number, and it should not redraw when some unrelated item is appended at the end. Mapping the list to indexOf plus one gives 1 for the first item and 0 for an unselected one, and distinctUntilChanged drops repeats. For c in the example above, selecting a, b and c and then removing a gives 0, 3, 2 when the observer subscribes before anything is selected. Matching relies on MediaInfo.equals, the same as contains and remove in the list operations.

The stream should not complete when a selection is cleared. Delivering a result also drops the list, and the same uuid can be added to again afterwards, since addSelection creates a list whenever none exists. An empty list describes that state correctly. The price is that subscribers must unsubscribe, or this process-wide object keeps them reachable, so the method's comment has to say so. It should also say that changes are delivered on the thread that makes them, because nothing here switches threads.

For existing callers nothing differs. The signatures stay as they are, the lists end up with the same content in the same order, and a subject without subscribers ignores what it is given. The class comment does need to mention that selections can be observed, since it sums up what the class offers.

Tests should pin the sequence of lists for add, re-add, remove and clear, including [b, a] after re-adding a to [a, b]. They should show that a change under one uuid does not reach an observer of another, that clearing an empty or absent selection emits nothing, and that an earlier emitted list is untouched by later changes. One case should add an item from inside the first onNext and expect a second list. For the position, removing an earlier item must lower the number, and appending another item must emit nothing.

@@ -3,8 +3,8 @@
  * MediaCallback under the callback's uuid and launches the picker. Results arrive over the
  * EventBus as PhotoChooseEvent or MediaSelection and go to the callback with the matching uuid;
  * that uuid's callback and selection list are then dropped, so each registration fires at most
- * once. It also keeps ordered selection lists per uuid and exposes MediaLoader's latest-media
- * stream.
+ * once. It also keeps ordered selection lists per uuid, lets callers observe how a list changes,
+ * and exposes MediaLoader's latest-media stream.
  */
 package app.media;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MediaChooser {
 
@@ -30,10 +32,16 @@
      */
     private Map<String, List<MediaInfo>> selectionMap;
     private Map<String, MediaCallback> callbackMap;
+    /**
+     * Carries the uuid of each selection that has just changed; observers read the new content
+     * from selectionMap.
+     */
+    private PublishSubject<String> selectionChanges;
 
     private MediaChooser() {
         selectionMap = new HashMap<>();
         callbackMap = new HashMap<>();
+        selectionChanges = PublishSubject.create();
 
         EventBus.getInstance().observe(PhotoChooseEvent.class).subscribe(new SimpleSubscriber<PhotoChooseEvent>() {
             @Override
@@ -83,18 +91,24 @@
             }
             selections.add(mediaInfo);
         }
+        selectionChanges.onNext(uuidIdentifier);
     }
 
     public void removeSelection(String uuidIdentifier, MediaInfo mediaInfo) {
         List<MediaInfo> selections = selectionMap.get(uuidIdentifier);
-        if (selections != null) {
-            selections.remove(mediaInfo);
+        if (selections != null && selections.remove(mediaInfo)) {
+            selectionChanges.onNext(uuidIdentifier);
         }
     }
 
     public void clearSelection(String uuidIdentifier) {
-        selectionMap.remove(uuidIdentifier);
+        List<MediaInfo> cleared = selectionMap.remove(uuidIdentifier);
         callbackMap.remove(uuidIdentifier);
+
+        // Dropping an absent or already empty list changes nothing an observer could see.
+        if (cleared != null && !cleared.isEmpty()) {
+            selectionChanges.onNext(uuidIdentifier);
+        }
     }
 
     public List<MediaInfo> getSelection(String uuidIdentifier) {
@@ -104,6 +118,46 @@
     }
 
     /**
+     * Emits the selection for the uuid on subscription and again after each change, in selection
+     * order. Every list is a copy. A cleared selection arrives as an empty list; the stream never
+     * completes, so subscribers have to unsubscribe. Changes are delivered on the thread that
+     * makes them.
+     */
+    public Observable<List<MediaInfo>> observeSelection(final String uuidIdentifier) {
+        Observable<String> changes = selectionChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedUuid) {
+                return uuidIdentifier.equals(changedUuid);
+            }
+        });
+
+        // Merging with the changes first subscribes to them before the initial value goes out, so
+        // a change made while the first list is being handled is not missed.
+        return Observable.merge(changes, Observable.just(uuidIdentifier))
+                .map(new Func1<String, List<MediaInfo>>() {
+                    @Override
+                    public List<MediaInfo> call(String uuid) {
+                        return new ArrayList<>(getSelection(uuid));
+                    }
+                });
+    }
+
+    /**
+     * Emits the place of one item in the selection, counted from 1, or 0 while it is not selected.
+     * After the first value, only changes of that number are emitted.
+     */
+    public Observable<Integer> observeSelectionPosition(String uuidIdentifier, final MediaInfo mediaInfo) {
+        return observeSelection(uuidIdentifier)
+                .map(new Func1<List<MediaInfo>, Integer>() {
+                    @Override
+                    public Integer call(List<MediaInfo> selection) {
+                        return selection.indexOf(mediaInfo) + 1;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * The holder class defers creation, and with it the constructor's EventBus subscriptions,
      * until the first getInstance call.
      */
